The AES-256 engine can only decrypt an array that holds one message and nothing else. Anyone whose message sits inside a larger receive buffer, behind a header or ahead of other data, has to cut it out first. Let callers decrypt a message by giving its position and length within a larger array. Reject a range that does not fit the array, and keep whole-array decryption working as it does now.

Today decryptData takes a single array and assumes the message fills it. The IV is whatever stands in bytes 0 to 15, and the ciphertext is everything from byte 16 to the end of the array. Both positions are fixed, so there is no way to say that the message starts later or stops earlier. A device that reads frames into a reusable buffer has to copy the message out itself, only for this method to copy it again into its two parts.

Take an 80-byte buffer with an 8-byte header, a 64-byte message and 8 trailing bytes. Passing it to the present method makes the IV out of the header plus the first 8 bytes of the real IV, and the ciphertext becomes the 64 bytes from 16 to 80, which is the wrong stretch. With an offset of 8 and a length of 64, the IV is taken from bytes 8 to 23 and the ciphertext from 24 to 71, which is 48 bytes and exactly what the sender placed there.

I want the range form to be an overload that does the work, with the one-argument method calling it for offset 0 and the full length. The split between IV and ciphertext then lives in one place. For offset 0 the two copies have the same bounds as before, so a whole message gives the same IV and ciphertext. The alternative is to have the new method cut out the range and call the old one, but that keeps the extra copy that callers make by hand now.

The range needs its own check, because Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. Offset 8 with length 80 in that same 80-byte buffer would silently gain 8 zero bytes. I refuse it with IllegalArgumentException, since 80 is more than the 72 bytes left after the offset. Comparing against buffer.length minus offset also avoids an overflow when the two numbers are large. A range shorter than 16 bytes needs nothing new: a 10-byte array already fails in the second copy with IllegalArgumentException, because its start lies past its end, and a 10-byte range fails the same way. A null array still ends in a NullPointerException.

The class comment describes the layout that decryption expects, so it should say that the layout may also sit in part of an array. Tests should pin that a message placed at offset 8 decrypts to the same bytes as the message alone, that negative or overlong ranges are refused, and that the buffer is unchanged afterwards. The connect manager creates this engine and stores it in g_dataEncDecEngine; that field is probably typed as the base class, so code going through it would need the concrete type to reach the range form. That still has to be checked, but existing calls are unaffected.

@@ -3,7 +3,7 @@
  * auth VO that the base getAuthCode and getAuthToken read. The 32-byte key is derived from the
  * initial key on the first encrypt or decrypt call and cached, so a later initializeKey has no
  * effect on it. Each encryption emits a random 16-byte IV followed by ciphertext, and decryption
- * expects exactly that layout.
+ * expects exactly that layout, either filling a whole array or lying in a range of a larger one.
  */
 package com.lansabex.ocp.sdk.security.impl;
 
@@ -185,12 +185,29 @@
 
 	@Override
 	public byte[] decryptData(byte[] encryptedBytes) {
+		return decryptData(encryptedBytes, 0, encryptedBytes.length);
+	}
+
+
+	/**
+	 * Decrypts one message that lies inside a larger array: length bytes starting at offset, IV
+	 * first and then ciphertext. The array itself is not changed. Throws IllegalArgumentException
+	 * if the range does not fit the array or is too short to hold the IV; returns null if the
+	 * decryption fails.
+	 */
+	public byte[] decryptData(byte[] buffer, int offset, int length) {
+		// copyOfRange fills up with zeros past the end of the array, so refuse such a range here.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IllegalArgumentException("Invalid range of encrypted data : offset=" + offset
+					+ ", length=" + length + ", array length=" + buffer.length);
+		}
 		if(secret_encoded_bytes_256 == null) {
 			secret_encoded_bytes_256 = create256KeyBytes(getInitializeKey());
 		}
 		// iv(16byte) + 암호화 데이터
-		byte[] aesIV = Arrays.copyOfRange(encryptedBytes, 0, 16);	
-		byte[] encryptedData = Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length);	
+		int dataStart = offset + 16;
+		byte[] aesIV = Arrays.copyOfRange(buffer, offset, dataStart);
+		byte[] encryptedData = Arrays.copyOfRange(buffer, dataStart, offset + length);
 
 		byte[] decryptedBytes = null;
 		try {
